The Made For You row in the AI magazine scrolls freely and stops wherever the finger or the fling leaves it. It often comes to rest with a sliver of one card at the start edge and another card cut off at the far side, so the row looks untidy and the card in focus is unclear. After a drag or a fling, the row should settle with one card lined up with its start edge, in right-to-left layouts too. The last card must still be fully viewable at the end of the row.

The holder shows a horizontally scrolling row inside an outer list, and its nested RecyclerView gets its setup once in init. That setup clears the item animator and adds the spacing decoration, but nothing there influences where a scroll ends. A plain RecyclerView simply stops at the offset where the drag is released or the fling runs out of speed. For a row of cards, that offset is almost always in the middle of a card.

Some numbers make this concrete. I assume a row 400 px wide without padding and six cards of 140 px with 16 px between them, so the cards start at 0, 156, 312, 468, 624 and 780. If the user lets go at a scroll offset of 100, the row stays at 100 today, and only the last 40 px of the first card remain in view. With snapping, the first card is 100 px past the edge and the second is 56 px short of it, so the second is nearer. The row then scrolls 56 px further and rests at 156.

RecyclerView already has a mechanism for this in SnapHelper, so I do not want my own scroll listener with hand-written settling. The two ready-made subclasses do not fit as they are. LinearSnapHelper lines up the centre of a card with the centre of the list, which the first card cannot reach in a row that begins at its edge. PagerSnapHelper also centres, and it moves one item per fling, which is tedious in a row of small cards. I therefore extend LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. Its estimate of how many cards a fling should pass is inherited, so a strong fling still crosses several cards.

The distance is measured from the card's own left or right edge, not from its decorated bounds. The decoration puts space around the cards, and with decorated bounds the resting position would depend on which side of a card that space falls. Using the view's edge puts the card itself on the padding edge of the list. Both overrides go through the same distanceToStart function, so the choice of card and the final movement cannot disagree.

The end of the row needs its own rule. With the same numbers the content is 920 px long, so the largest offset is 520. There the last card spans 260 to 400 and is fully visible, while the nearest card start is that of the fourth card, 52 px past the edge. A helper that always picks the nearest start would pull the row back to 468 and cut the last card off again, every time. So findSnapView returns null when the last item is completely visible, and the row stays where it is. The same rule covers a row whose cards all fit, and an empty one, where both sides of the comparison are -1.

Returning null also affects a fling that starts at the end of the row. LinearSnapHelper then finds no target position, and the RecyclerView performs an ordinary fling. When that fling stops, the helper looks again and settles on the nearest card, so the result is still aligned. A drag released just short of the end can return to the previous card start, for example from 510 to 468. I accept that, because it is the same nearest-card rule as everywhere else, and a drag to the very end still holds.

In a right-to-left layout the start edge is on the right, so distanceToStart compares the card's right edge with the list width minus its right padding. A card whose right edge is at 344 in the 400 px row gives -56, and a negative horizontal scroll moves it to the right as needed. The vertical component is always 0, because the row only moves sideways.

The helper has to be attached exactly once. attachToRecyclerView installs a fling listener and throws if the list already has a different one, so it belongs in init next to the decoration and not in bind. Callers create the holder with a parent and an item inflater and then call bind, and neither call changes. The state callback probably restores a saved position for the row; a settled row now usually hands it an aligned offset, though I still want to check that restoring does not set off a visible extra scroll. The header comment describes the setup, so it should mention the snapping as well.

A test should lay out a row of known sizes and check the resting offsets. The useful cases are a release at 100 settling at 156, a row at 520 staying at 520, a row that fits entirely not moving, and a right-to-left row aligning to the right edge. It should also bind the same holder twice and scroll after each bind, to pin down that the helper survives reuse.

@@ -2,14 +2,17 @@
  * Shows a horizontally scrolling row of items inside an outer list. The constructor inflates the
  * row layout and builds one adapter from the given item inflater. init wires that adapter into the
  * nested RecyclerView and registers that list through config, together with a state callback built
- * around it. All of this setup runs once in init, so bind only hands the model's item list to the
+ * around it. A snap helper lets the row come to rest with a card on its start edge, except at the
+ * end of the row. All of this setup runs once in init, so bind only hands the model's item list to the
  * adapter and never rebuilds the layout manager or decoration when the holder is recycled.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemAiMagazineMadeForYouBinding
@@ -21,6 +24,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.monocle.adapter.MNCItemInflater
+import kotlin.math.abs
 
 /**
  * ViewHolder for Fashion Smart Collections (Made For You section)
@@ -59,6 +63,9 @@
             // Added once in init; adding it again on each bind would stack decorations on the same
             // RecyclerView.
             addItemDecoration(itemDecoration)
+            // Also once only: attaching a second helper throws, because the list already has a
+            // fling listener.
+            StartSnapHelper().attachToRecyclerView(this)
         }
 
         // Planes Walker listing setup
@@ -77,4 +84,45 @@
         // stay as they are.
         itemsAdapter.submitList(uiModel.items)
     }
+
+    /**
+     * Settles the row with the leading edge of one card on the start edge of the list.
+     * LinearSnapHelper lines up centers, which the first card cannot reach, so the choice of card
+     * and the distance to it are replaced here; the fling estimate is inherited.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // Snapping to a card start here would pull the row back and cut off the last card.
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == linearLayoutManager.itemCount - 1) return null
+
+            var nearestView: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestView = child
+                }
+            }
+            return nearestView
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        // Uses the card's own edge, so the decoration spacing does not shift the resting position.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                view.right - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                view.left - layoutManager.paddingLeft
+            }
+        }
+    }
 }
